The clear button in the input row gets out of step with focus. After the field loses focus and then gets it back, the button stays hidden even though the field still holds text, so the user has to type something before they can clear it. Text set from code on a field that is not focused also makes the button appear on that field. I'd like an opt-in mode where the button shows only while the field has focus and contains text. The current behaviour must stay the default so existing screens don't change.

Two places decide the clear button's visibility today. The `TextWatcher` in `onTextChanged` looks at the length of the whole current text: it calls `showClearButton()` when the length is above zero and `hideClearButton()` when it is zero. The focus listener calls `hideClearButton()` when focus is lost and never shows the button when focus comes back. The existing comment says this outright: gaining focus does not show the button again until the text changes. The result is a small trap. The user types "abc", tabs to the next field, which hides the button, and comes back. The field still holds "abc" but there is no button, and the only way to get it back is to edit the text.

The watcher also ignores focus. If code fills a field that does not have focus, for example restoring a saved user name, `onTextChanged` sees a length of 3 and shows the button on a field the user is not in. On a login screen the user name and password rows sit next to each other, so two rows can show clear buttons at once, and only one of them is being edited.

I could make the button purely focus-driven and remove the old behaviour. But callers set these rows up and listen to their focus changes through `setFocusChangeListener`, and screens may rely on how things look now, so a quiet switch is not safe. I'll add a boolean option, `clearFollowsFocus`, which defaults to false, with a public setter `setClearButtonFollowsFocus(boolean)`. With it off, every path behaves exactly as it does now. With it on, the button is visible only when the text is non-empty and the field has focus.

One alternative is a new styleable attribute read in `initView` next to `inputKind` and `inputTag`. That would need a matching attribute declaration outside this class, so I'll stay with a setter. It is also enough for code that already configures these rows right after `findViewById`, the same way `setEditDrawable` and `setFocusChangeListener` are called.

The rule then has to be applied in three places. In `onTextChanged`, the show branch also requires `!clearFollowsFocus || mEditText.hasFocus()`. When the option is off this reduces to the existing length check. When it is on, text that arrives on an unfocused field hides the button. The empty case still hides it, so the clear button's own `setText("")` path is unchanged. In the focus listener, losing focus still hides the button. I'll add an else branch: on gaining focus with the option on and `mEditText.length() > 0`, the button is shown. The `mFocusChangeListener` forwarding stays after this logic and is not touched.

The third place is the setter. Switching the option on a view that already has text should take effect immediately, not at the next keystroke. A small private helper, `updateClearButton()`, computes the same rule from `mEditText.length()` and `mEditText.hasFocus()`, and the setter calls it. `length()` belongs to `TextView`, so `EditText` has it. When the option is switched off, the helper uses the default rule and shows the button if there is text. That matches what the watcher would do at the next change, so I'll document that switching the option refreshes the button at once.

Using `mEditText` inside the watcher is safe. The watcher is only attached after `mEditText` is assigned in `initView`, and nothing else triggers it earlier. There is one ordering detail when tapping the clear button. The `ImageButton` is probably not focusable in touch mode, so the `EditText` probably keeps focus. Either way, `setText("")` produces a length of 0 and the button hides itself, whatever the focus state.

Two examples show the difference. With the option on, a field holding "abc" that loses focus hides the button, as before. When focus returns, the current code leaves it hidden, while the new code sees a length of 3 and focus and shows it. For `setText("admin")` on an unfocused field, the current code and the default mode show the button. With the option on, `hasFocus()` is false, so the button stays hidden until the user enters the field, where the focus branch shows it.

Several comments have to change to stay true. The class header should describe the option. The watcher comment should say that visibility depends on the whole text and, in the new mode, on focus. The focus-listener comment, which says gaining focus never shows the button, is only true of the default mode now and needs rewording. The field comment should state the default. The existing public API keeps its names and signatures: `getText`, `getEditText`, `setEditDrawable`, `setFocusChangeListener` and the `ClearButtonToggle` methods are unchanged, so the login and registration screens compile and behave as before unless they opt in.

A test should check these cases. With the option on, setting text on an unfocused view leaves the button `GONE`. Requesting focus on a field with text makes it `VISIBLE`. Clearing or blurring hides it. Enabling the option while the field is unfocused with text hides the button at once. With the option left at its default, the same steps must give the current results, including the button staying hidden after refocus.

@@ -4,7 +4,9 @@
  * the button empties the field, which fires the watcher again and hides the button. Layout
  * attributes read once during construction set the hint, the view tag and the input kind. Losing
  * focus also hides the button, and every focus change is then passed on to an optional
- * FocusChangeListener.
+ * FocusChangeListener. An opt-in mode ties the button to focus as well: it is then shown only while
+ * the field has focus and holds text, so it comes back when focus returns to a non-empty field and
+ * stays hidden for text set on a field that is not focused.
  */
 package com.albenex.dex_second.widget;
 
@@ -36,6 +38,20 @@
 	 * Hint resource from the attributes; 0 means none was given, so the layout's own hint stays.
 	 */
 	int hintResId = 0;
+	/**
+	 * When true the clear button is visible only while the field has focus and is non-empty.
+	 * Defaults to false, which keeps the text-only behaviour.
+	 */
+	boolean clearFollowsFocus = false;
+
+	/**
+	 * Makes the clear button follow focus as well as text. Changing the option refreshes the
+	 * button at once from the current text and focus.
+	 */
+	public void setClearButtonFollowsFocus(boolean follows){
+		clearFollowsFocus = follows;
+		updateClearButton();
+	}
 
 	public void setFocusChangeListener(FocusChangeListener listener){
 		mFocusChangeListener = listener ;
@@ -52,8 +68,9 @@
 			String defaultText = charSequence.toString();
 
 			// Visibility depends on the whole current text, not on the change: typing "a" gives
-			// length 1 and shows the button, and deleting back to "" gives 0 and hides it.
-			if (defaultText.length() > 0) {
+			// length 1 and shows the button, and deleting back to "" gives 0 and hides it. When
+			// clearFollowsFocus is set, text arriving on an unfocused field keeps it hidden.
+			if (defaultText.length() > 0 && (!clearFollowsFocus || mEditText.hasFocus())) {
 				showClearButton();
 			} else {
 				hideClearButton();
@@ -114,10 +131,13 @@
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only loss of focus hides the button; gaining focus does not show it again until
-				// the text changes.
+				// Loss of focus always hides the button. Gaining focus shows it again only when
+				// clearFollowsFocus is set and the field holds text; otherwise it waits for the
+				// next text change.
 				if(!hasFocus){
 					hideClearButton();
+				} else if (clearFollowsFocus && mEditText.length() > 0) {
+					showClearButton();
 				}
 				if(mFocusChangeListener != null){
 					mFocusChangeListener.onFocusChange(v,hasFocus);
@@ -158,6 +178,18 @@
 	}
 
 	/**
+	 * Applies the visibility rule to the current state: shown for non-empty text, and, when
+	 * clearFollowsFocus is set, only if the field also has focus.
+	 */
+	private void updateClearButton() {
+		if (mEditText.length() > 0 && (!clearFollowsFocus || mEditText.hasFocus())) {
+			showClearButton();
+		} else {
+			hideClearButton();
+		}
+	}
+
+	/**
 	 * 设置提示信息
 	 *
 	 * @param hnit
